The blood pressure upload test waits for background work with hand-written counting loops whose conditions are phrased as the negation of what is awaited. When a wait runs out, nothing says so: a reading that never reaches the cloud shows up as a null pointer error. The waits should state what they wait for and fail by naming it, with the same patience and checks as today.

The test has two waits, each written as a for loop with an empty-looking purpose: a counter up to 100, a condition joined to it, and settle(1) as the body. The reader has to turn the condition around to learn what is awaited. In the first loop that is easy, since pending(result) == 0 means the queue is still empty. The second mixes a null check and a count with an or, and needs a two-line comment to explain itself.

The deeper cause is that the loop has two exits, success and exhaustion, and treats them alike. Suppose the reading never reaches the cloud. inCloud(dataId) stays null for all 100 rounds, the loop ends, uploaded is null, and uploaded.get("HP") throws a NullPointerException. That points at the line reading the systolic value, while the actual fault is that the upload did not happen in time. The first wait is better off, because the assertEquals(1, pending(result)) after it reports 1 against 0, but that still does not say that a wait expired.

I want one small helper in this class that takes a description and a BooleanSupplier, settles one round at a time for up to 100 rounds, and then asserts that the condition holds. The conditions can then be written positively: pending(result) > 0 for the first wait, inCloud(dataId) != null && pending(result) == 0 for the second, which is the exact negation of the present one. Merely adding a not-null assertion on uploaded would cure the null pointer but leave both loops as they are. Splitting the second wait in two would give a finer message, yet it would also double the allowed rounds, so I keep it as one.

The bound needs care. Today the condition is not looked at after the hundredth settle; the following statements judge the state. The helper evaluates it once more after the loop, so a reading that arrives in the very last round still counts. If it arrives and the queue empties after three rounds, both forms settle three times and go on to compare 146 with HP. If it never arrives, the new form stops with an assertion error saying it is still waiting for the reading to reach the cloud and leave the queue. A changed failure when either wait runs out is the only difference someone running the test would notice.

The lambdas capture result and dataId, which has to be legal: dataId is assigned once, and result is probably never reassigned either. The helper declares throws Exception, because settle may throw something checked. Two imports are needed, BooleanSupplier and assertTrue. The existing assertions after each wait stay, since the first one pins exactly one queued row, where the wait itself only asks for more than none. No separate test for the helper seems worthwhile; this scenario exercises both of its uses.

@@ -28,9 +28,12 @@
 import app.database2.DatabaseManager;
 import cloudstub.CloudServer;
 
+import java.util.function.BooleanSupplier;
+
 import static com.ellelor.aijiakang.ResultsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A reading is uploaded after measuring, and kept and retried while the cloud is down. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,17 @@
         return null;
     }
 
+    /**
+     * Settles one round at a time until the condition holds, for up to 100 rounds. Fails with the
+     * description of what was awaited when the condition still does not hold after the last one.
+     */
+    static void settleUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            settle(1);
+        }
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void aReadingMeasuredWhileTheCloudIsDownReachesItOnceItIsUp() throws Exception {
         iHealthDevicesManager.getInstance().addDevice(MAC, "BP3M", "{\"firmwareversion\":\"1.0.2\"}");
@@ -89,7 +103,7 @@
         // The id the result screen was started with, later matched against PhoneDataID in the
         // cloud.
         String dataId = shown.getStringExtra("dataId");
-        for (int i = 0; i < 100 && pending(result) == 0; i++) settle(1);
+        settleUntil("the reading to be queued", () -> pending(result) > 0);
         assertEquals(1, pending(result)); // kept for the retry
         settle(40);                       // the retry timer's first try fails too
         assertEquals(1, pending(result));
@@ -97,9 +111,8 @@
 
         cloud.restart(); // up again; the user comes back to the main menu, which restarts the retries
         Robolectric.buildActivity(Act_Menu.class, menu.getIntent()).setup();
-        // Keeps settling until the reading is in the cloud and the queue is empty, for up to 100
-        // rounds.
-        for (int i = 0; i < 100 && (inCloud(dataId) == null || pending(result) > 0); i++) settle(1);
+        settleUntil("the reading to reach the cloud and leave the queue",
+                () -> inCloud(dataId) != null && pending(result) == 0);
         JsonObject uploaded = inCloud(dataId);
         assertEquals(146, uploaded.get("HP").getAsInt());
         assertEquals(92, uploaded.get("LP").getAsInt());
